Dialogs that take their wording from string resources can only look them up by name through a bare id, which is 0 when the name is missing. Reading the text from that id then throws and the dialog fails to open. I want a way to fetch a string resource's text by name, optionally filled with arguments, that shows caller-supplied fallback wording when the resource is missing.

The class already resolves resources by name. `getIdByName` passes the name, type and package to `getIdentifier` and returns whatever comes back, and its comment notes that 0 means no match. That works for views: `findViewById(0)` merely yields null. For text it is a trap. A dialog that wants its wording from a string resource has to call `getIdByName(name, "string", context)` and then `context.getString(id)`. When the resource is renamed or absent from the host app's package, `getString(0)` throws `Resources.NotFoundException` and the dialog never appears. Every caller needs the same check, and nothing in the class offers it.

I want a helper that takes the resource name, a fallback text and optional format arguments. It resolves the id through `getIdByName` against the app's own package with type "string". If the id is 0, it hands back the fallback. Otherwise it returns the resource text. I could instead make `getIdByName` substitute some default id, but it returns an int that callers use for views too. Changing what it yields would alter every existing lookup, including the `loginName` view lookup in the login dialog, so I leave it and build on top of it. Taking a fallback string rather than a fallback resource name keeps the failure path free of any further lookup that could fail the same way.

Formatting needs care. `context.getString(id, args)` always runs the text through a formatter, even with no arguments, so plain wording containing a literal percent sign would break or need escaping. I call the formatting variant only when arguments are actually given and use plain `getString(id)` otherwise. The fallback gets the same treatment through `String.format`, so both paths read alike. A null fallback is returned as null without formatting, which avoids a `NullPointerException` from `String.format`.

Two examples. Say a caller wants "sy37_exit_tip" and the host app lacks it. Today the id is 0 and `getString(0)` throws. With the helper, passing "Exit the game?" as fallback gives "Exit the game?". Say the resource exists with text "Version %s" and the argument is "2.1". The helper returns "Version 2.1". With no arguments, a resource text like "100% safe" comes back unchanged instead of tripping the formatter.

The header comment of the class lists what the rest of it does and says it resolves resource ids by name. I widen that to mention string texts so it stays accurate. No stored setting, key or existing signature changes, so the settings accessors and current callers behave as before. A test should cover a missing name returning the fallback as given, a missing name with arguments returning the formatted fallback, and a present resource with and without arguments.

@@ -2,9 +2,9 @@
  * Each setting accessor reads or writes one fixed key in the private sq_sdk_settings preferences,
  * through get and put or, for the boolean flags, directly through prefs. PersonalUtil reaches the
  * same file through get and put. Unset string settings read as "" except app_key, which reads as
- * null, and login_type, which reads as "sq". The rest of the class resolves resource ids by name,
- * queries the package manager, builds query strings from a Bundle and passes text to
- * ResponseFormatter.
+ * null, and login_type, which reads as "sq". The rest of the class resolves resource ids and
+ * string texts by name, queries the package manager, builds query strings from a Bundle and passes
+ * text to ResponseFormatter.
  */
 package com.ralrotia.utils;
 
@@ -264,6 +264,24 @@
         // getIdentifier looks resources up by name at run time and returns 0 when none matches, so
         // a renamed or missing resource shows up only when the code runs.
         return context.getResources().getIdentifier(name, type, packageName);
+    }
+
+    /**
+     * The text of the string resource with this name in the app's own package, filled with
+     * formatArgs when any are given. When the package has no such string, fallback is used
+     * instead, formatted the same way, so a dialog shows readable text rather than failing.
+     */
+    public static String getStringByName(String name, String fallback, Context context, Object... formatArgs) {
+        int id = getIdByName(name, "string", context);
+        boolean format = formatArgs != null && formatArgs.length > 0;
+        if (id == 0) {
+            // getIdentifier gives 0 for a missing name, and getString(0) would throw, so the
+            // fallback stands in; a null fallback comes back as null.
+            return format && fallback != null ? String.format(fallback, formatArgs) : fallback;
+        }
+        // Without arguments the text is returned as written, so a literal % in it needs no
+        // escaping.
+        return format ? context.getString(id, formatArgs) : context.getString(id);
     }
 
     public static String getVersionName(Context context) {
